Favorite thumbnails are decoded at the photo's full resolution only to fill a small list image. Large recipe photos use a lot of memory for every row shown and can crash the list. Thumbnails should be decoded at a size near what the row shows, and a failed decode should show the placeholder.

Right now getView builds the image path from the category id and the last part of the thumbnail name. It then calls BitmapFactory.decodeFile(imagePath) with no options. The whole file is decoded at its own pixel size and handed to a row thumbnail. Nothing is cached, so this happens again each time a row scrolls into view. A 2400x1600 photo becomes a 2400x1600 ARGB bitmap, about 15 MB, for one small row image. A few such rows, or quick scrolling, can throw OutOfMemoryError from inside getView and bring the screen down. Today only a null from decodeFile or an empty thumbnail name leads to the placeholder.

The usual fix works from what the file already does. First I read only the image bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both edges at or above a small target, and decode with that. I considered taking the size from the thumbnail ImageView. A freshly inflated row has not been measured yet, so its size would be zero on first bind. A fixed target edge of 200 pixels is more predictable. I keep this in a private helper so getView still reads as before and its null check stays unchanged. The helper also catches OutOfMemoryError and returns null, so even a very large image falls back to the placeholder and does not crash.

For edge cases: if the file is missing or is not an image, the bounds pass leaves outWidth or outHeight at zero or below. I return null there without a second decode, which gives the same placeholder as today. An image already smaller than the target keeps sampleSize 1 and decodes unchanged. The comment about decodeFile returning null needs to name the new helper. The comment about decoding on the calling thread without caching stays true.

For the example, with a 2400x1600 file the loop goes 2 (1200x800 fits), 4 (600x400), 8 (300x200). It stops because 150x100 would fall below 200, so the row gets a 300x200 bitmap instead of 2400x1600. A 150x120 file stays at sampleSize 1. A test should pin down both of these sizes and show that a missing path gives null.

@@ -82,8 +82,9 @@
             String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Amthuc/Hungary/Data" + "/" + categoryID + "/" + getImage(thumbnail);
             // The file is decoded on the calling thread each time the row is shown, and the result
             // is not cached.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
-            // decodeFile gives null when the file is missing or cannot be decoded.
+            Bitmap myBitmap = decodeThumbnail(imagePath);
+            // decodeThumbnail gives null when the file is missing, cannot be decoded, or is too
+            // large to fit in memory.
             if(myBitmap==null){
                 // The image is cleared so a recycled row does not keep the previous row's bitmap
                 // behind the placeholder.
@@ -116,6 +117,30 @@
         }
         return  Value;
     }
+    private static final int THUMBNAIL_MAX_SIZE = 200;
+    /**
+     * Decodes the file scaled down by a power of two while both edges stay at least
+     * THUMBNAIL_MAX_SIZE pixels, so a large photo is not loaded at full size for a row thumbnail.
+     */
+    private Bitmap decodeThumbnail(String imagePath){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if(bounds.outWidth<=0 || bounds.outHeight<=0){
+            return null;
+        }
+        int sampleSize = 1;
+        while(bounds.outWidth/(sampleSize*2)>=THUMBNAIL_MAX_SIZE && bounds.outHeight/(sampleSize*2)>=THUMBNAIL_MAX_SIZE){
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try{
+            return BitmapFactory.decodeFile(imagePath, options);
+        }catch (OutOfMemoryError e){
+            return null;
+        }
+    }
     static class ViewHolder{
         public ImageView thumbnail;
         public ImageView thumbnail_default;
